requestLastLocation gives up as soon as the chosen source fails to start. If Google or Huawei location is available but its request throws, the error is logged and the caller's callback never runs, even when another source on the device would work. A failure in the platform LocationManager instead escapes to the caller. A source that cannot be set up should be logged and passed over for the next one, in the existing order, with GPS still before the network provider. Platform failures should be logged under "Android" and no longer thrown at callers.

The header describes requestLastLocation as using the first usable source, but the code treats "available" as "usable". The three sources sit in one if / else if / else chain, so the availability check alone decides which branch runs. Once checkGoogleAvailablePlatform returns true, neither the Huawei branch nor the LocationManager branch can run in that call, whatever happens inside the Google branch.

That matters because the Google and Huawei branches both catch Exception and only call logError. After the catch block the method simply ends, so no request is pending and latLngCallback never fires. The caller gets no exception and no result, although a device with Google services normally also has a LocationManager that could have served the request.

Two neighbouring gaps have the same cause. Both fused clients are created just before their try blocks, so an exception from getFusedLocationProviderClient is not caught and reaches the caller. The LocationManager branch has no try at all, so a SecurityException from requestLocationUpdates also reaches the caller. That branch picks GPS whenever GPS is enabled and never goes back to the network provider if GPS refuses the request.

I want each source to end the method only when its request has been set up. The smallest way to do that is to split the chain into separate steps and put a return at the end of each try block, after the listeners are attached. If anything in the block throws, the catch logs it as it does now and control continues to the next source. Moving the client creation inside the try gives that failure the same treatment.

I considered one helper per source that returns a Boolean, which would also work. It would move nearly all of this code for the sake of three calls, though, and the early returns express the same thing while leaving the Google and Huawei request code where it is. Calling the LocationManager code from each catch block would be worse, because a Google failure would then either skip Huawei or need the Huawei step written twice.

For the platform source I loop over GPS_PROVIDER and NETWORK_PROVIDER in that order. A disabled provider is skipped, an enabled one gets the request with the same 10_000 ms and 50f values, and the first success returns. The try sits inside the loop, so a refusal from GPS still lets the network provider have its turn. The two lookups of the location service become one, still with the safe cast, and a missing service still ends the method quietly.

Take a device where Google is available, getLastLocation throws an IllegalStateException, Huawei is unavailable and GPS is enabled. Under the present lines the exception is logged with platform "Google" and nothing else happens. Under the new lines the same entry is logged, the Huawei check is false, and the loop registers a LatLngListener on GPS_PROVIDER. As a second example, take a device with neither fused service, both providers enabled, only coarse permission, and an Android version before 12, where GPS requires the fine permission. Today the SecurityException goes to the caller. Afterwards it is logged with platform "Android" and NETWORK_PROVIDER gets the request.

The changed exception behaviour is the part a caller could notice. With no location permission at all and both providers enabled, the platform source now logs two errors and returns normally, where it used to throw. I think that is right, because otherwise a Google failure that is only logged today could turn into a crash once the fallback reaches LocationManager. Any caller that catches SecurityException to prompt for permission would have to check the permission itself, so call sites still need checking for that. The LatLngListener class reads lazyGmsClient and calls logLocation on this object, and neither is affected.

Some limits remain. A fused task that starts and fails later still goes only to its FailureLogger, because the method has already returned by then, and changing that would be a separate decision about asynchronous fallback. There is also a narrow case where the success handler is attached and attaching the failure handler then throws. The fallback would run while the first task can still deliver, so the callback could receive results from two sources. I accept that, since the LocationManager source can already report more than once through its repeated updates.

Tests should pin down the order and the stopping point. A Google request that sets up cleanly must touch neither Huawei nor LocationManager, and one that throws must lead to the next available source. With both providers enabled, only GPS should be registered, and if GPS throws, the network provider should be registered with the same listener. With both disabled, nothing should be registered or logged. The header comment also has to change, since it limits the catching to Google and Huawei and mentions no fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device location through the first usable source: Google fused location, then Huawei
  * fused location, then the platform LocationManager. Each branch passes results to the caller's
- * latLngCallback through its own adapter. Exceptions thrown while setting up the Google or Huawei
- * request are caught and logged through logError with the platform name. Every request is
- * asynchronous, so the method returns before the callback runs.
+ * latLngCallback through its own adapter. Exceptions thrown while setting up a request are caught
+ * and logged through logError with the platform name, and the next source is tried. If no source
+ * accepts the request, the callback is never called. Every request is asynchronous, so the method
+ * returns before the callback runs.
  */
 package unnamed
 
@@ -29,10 +30,10 @@
     @SuppressLint("MissingPermission")
     fun requestLastLocation(latLngCallback: (Any) -> Unit) {
         if (ChannelUtils.getApp().applicationContext.checkGoogleAvailablePlatform()) {
-            val provider = FusedClientFactory.getFusedLocationProviderClient(
-                ChannelUtils.getApp().applicationContext
-            )
             try {
+                val provider = FusedClientFactory.getFusedLocationProviderClient(
+                    ChannelUtils.getApp().applicationContext
+                )
                 val lastLocation: zzw = provider.getLastLocation(
                     0,
                     LocationRequestBuilder.create().apply {
@@ -45,45 +46,41 @@
                 // TaskExecutor2.EXECUTOR.
                 lastLocation.f(TaskExecutor2.EXECUTOR, MultiCallbackHandler(googleHelper, 14, latLngCallback))
                 lastLocation.d(TaskExecutor2.EXECUTOR, FailureLogger(7))
+                return
             } catch (e: Exception) {
                 logError(platform = "Google", message = e.message)
             }
-        } else if (ChannelUtils.getApp().applicationContext.checkHuaweiAvailablePlatform()) {
-            val provider: FusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(ChannelUtils.getApp().applicationContext)
+        }
+        if (ChannelUtils.getApp().applicationContext.checkHuaweiAvailablePlatform()) {
             try {
+                val provider: FusedLocationProviderClient =
+                    LocationServices.getFusedLocationProviderClient(ChannelUtils.getApp().applicationContext)
                 // Huawei's last-location task reports to the callback through
                 // MultiCallbackAdapter, and its failures are only logged.
                 provider.lastLocation
                     .addOnSuccessListener(MultiCallbackAdapter(latLngCallback, 21))
                     .addOnFailureListener(FailureLogger(13))
+                return
             } catch (e: Exception) {
                 logError(platform = "Huawei", message = e.message)
             }
-        } else {
-            (ChannelUtils.getApp().applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.run {
-                val locationManager = this
-                LatLngListener(
-                    callback = latLngCallback
-                ).also {
-                    val providerManager = ChannelUtils.getApp().applicationContext
-                        .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val isGpsProvider = providerManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val isNetworkProvider = providerManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    // GPS is preferred over the network provider, and if neither is enabled the
-                    // method returns without registering the listener. Updates are requested at
-                    // least 10 000 ms and 50 m apart.
-                    locationManager.requestLocationUpdates(
-                        if (isGpsProvider) LocationManager.GPS_PROVIDER
-                        else {
-                            if (isNetworkProvider) LocationManager.NETWORK_PROVIDER
-                            else return
-                        },
-                        10_000,
-                        50f,
-                        it
-                    )
+        }
+        val locationManager = ChannelUtils.getApp().applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val listener = LatLngListener(
+            callback = latLngCallback
+        )
+        // GPS is preferred over the network provider. A provider that is disabled or refuses the
+        // request is passed over, and if neither accepts it the method returns without registering
+        // the listener. Updates are requested at least 10 000 ms and 50 m apart.
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 10_000, 50f, listener)
+                    return
                 }
+            } catch (e: Exception) {
+                logError(platform = "Android", message = e.message)
             }
         }
     }
